Click handling on the report screen is hard to follow. Each listener is tied to its action only by a bare number from 1 to 6, so linking a button to what it does means matching digits in two distant places. The action for tvHint also builds, fills, styles and shows a whole dropdown inline, looking the popup window up again before every step. A reader should see from the code which action each callback triggers, and the dropdown should read as one clear sequence. Every click must keep doing exactly what it does today.

The wiring between views and actions currently runs through plain integers. The init block creates six ClickHandler objects with the ids 2, 3, 1, 5, 6 and 4, and _internalCallbackOnClick switches on the same integers. Nothing in the code says what a 4 or a 6 stands for. Only the comment above the assignments says which view sends which id, and only the comments above the branches say what each id except 1 does.

The field names make this worse. The KDoc on the callbacks already warns that the suffix does not match the id, and its own example is that mCallback10 sends 4. Someone who sees mCallback5 and 5 or mCallback6 and 6 side by side may assume a rule, because those two pairs happen to agree, and then be wrong for every other field. I leave the field names alone, because they are public properties and other code may read them. The ids are the part I can make readable safely.

I name the ids after the action and not after the view. The view names are a poor guide here: the click from btnCancel opens MessageActivity, the one from btnSubmit goes back and resets the view model, and the one from btnClose shows a confirm dialog. A constant called after btnSubmit would suggest that the branch submits something. With names such as CLICK_LEAVE_REPORT and CLICK_CONFIRM_REPORT, the assignment in init and the branch label both say what happens.

The pairing of views and actions does look surprising, and I considered whether it is a mistake. Nothing in these lines proves that it is, and the comment in init and the comments on the branches describe it consistently. I therefore keep the routing exactly as it stands and only make it visible. If somebody later decides that a button should do something else, the named ids make that a one-word change that is easy to review.

The constants keep the values 1 to 6. For example, mCallback10 is built today as ClickHandler(this, 4), and a click arrives in the branch labelled 4. Afterwards it is built with CLICK_PICK_FILE, which is 4, and arrives in the branch labelled CLICK_PICK_FILE. The sourceId parameter stays an Int with the same value, so ClickHandler needs no change.

An enum would be the other obvious choice, but it does not fit. _internalCallbackOnClick is an override that takes an Int, so an enum would need a conversion on the way out and another on the way in. Private const val entries in the companion object are enough. They are compile-time constants, so they work as when labels, and it does not matter that the companion also has an init block that fills sViewsWithIds.

The second problem is the tvHint branch. It inflates the list layout, creates the PopupWindow, collects the entries, sets background and elevation, attaches the adapter, registers the dismiss listener, shows the window, changes the hint background and sets isLoading to true, all at one nesting level inside the when. That is far more than a dispatcher should contain, and the order of the steps is hard to see among the null checks.

Those null checks come from reading currentFragment.popupWindow back after storing it. The branch does this five times, into backgroundWindow, elevatedWindow, touchableWindow, dismissibleWindow and shownWindow. The comment justifies it by saying that the property is mutable. But the whole sequence runs inside a single click callback, and none of the calls between the reads looks as if it replaces the property. If the property did change halfway, the present code would style one window and show another, which is hardly a result worth protecting.

So I hold the new window in a local value, store it on the fragment straight away, and configure and show the local one. The property is still set before the adapter listener and the dismiss listener are created, as it is now. That matters because both receive the fragment and probably reach the window through it. Assigning the property only at the end would look tidier, but it would change what those two constructors could observe, so I do not do it.

The hint view is also looked up three times through a cast of currentFragment.binding: once for the width, once as the anchor and once for the background. One lookup is enough. I could use this binding's own tvHint, since the fragment's binding is most likely this same object. However, the present code goes through the fragment on purpose or by habit, and I cannot prove from these lines that the two are always identical. Keeping that path costs one cast and leaves the question out of this change.

Collecting the entries becomes a small function that returns a ready DropdownAdapter, because it has nothing to do with the window. Take attachments holding the pairs ("Spam", "a") and ("Other", "b"). Today the iterator loop adds "Spam" and then "Other" to items, and the for loop adds the same two values in the same order. An empty list gives an empty adapter both before and after, and the popup is still shown.

The geometry stays the same too. If tvHint is 600 pixels wide, the window is created with a width of 600 and a height of -2 in both versions. It is then shown with a horizontal offset of 0 and a vertical offset of dpToPx(10.0f), and its elevation remains dpToPx(5.0f) as a float. The background drawables do not change either. The one thing that moves is that outside touch and the dismiss listener are now set next to the background and elevation, before the adapter is attached. These are independent setters on a window that is not yet showing, so their relative order has no visible effect.

The fragment null check stays in the branch, in the same form that the neighbouring branches use, so the new function takes a non-null ProjectReportFragment and needs no check of its own. It has to stay a member of this class, because inflateInternal is a protected static method of ViewDataBinding. DataBinderMapperImpl creates this binding with a component and a view, and that constructor is not affected. The KDoc on the callback fields and the comment in init both quote raw ids, so both need new wording.

A test should pin the routing first: for each id from 1 to 6, calling _internalCallbackOnClick with the literal number should trigger the same action as before. Literal numbers are better than the constants there, because a swapped constant would otherwise go unnoticed. A second test should call it with 3 on a fragment that has two attachments. It should check that popupWindow is set and showing, that the adapter received the two first values in order, and that isLoading is true. A third should click with no fragment set and expect nothing to happen.

@@ -79,9 +79,9 @@
      */
     val rootLayout: ConstraintLayout
     /**
-     * Each mCallback field is a ClickHandler whose number is the source id later seen in
-     * _internalCallbackOnClick; the field suffix does not match that id, for example mCallback10
-     * sends 4.
+     * Each mCallback field is a ClickHandler that sends one of the CLICK_ source ids from the
+     * companion object to _internalCallbackOnClick. The field suffix is not that id, for example
+     * mCallback10 sends CLICK_PICK_FILE.
      */
     val mCallback8: View.OnClickListener
     val mCallback9: View.OnClickListener
@@ -112,15 +112,16 @@
         btnClose.setTag(null as Any?)
         // Storing this binding on the root lets the framework find it again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
-        // Source ids route clicks as follows: 1 from the root layout, 2 from btnCancel, 3 from
-        // tvHint, 4 from layWait, 5 from btnClose and 6 from btnSubmit, once executeBindings
-        // attaches them.
-        mCallback8 = ClickHandler(this, 2)
-        mCallback9 = ClickHandler(this, 3)
-        mCallback7 = ClickHandler(this, 1)
-        mCallback5 = ClickHandler(this, 5)
-        mCallback6 = ClickHandler(this, 6)
-        mCallback10 = ClickHandler(this, 4)
+        // Each callback sends the id of the action its view triggers: the root layout hides the
+        // keyboard, btnCancel opens the message screen, tvHint shows the dropdown, layWait picks a
+        // file, btnClose asks for confirmation and btnSubmit leaves the screen, once
+        // executeBindings attaches them.
+        mCallback8 = ClickHandler(this, CLICK_OPEN_MESSAGE)
+        mCallback9 = ClickHandler(this, CLICK_SHOW_DROPDOWN)
+        mCallback7 = ClickHandler(this, CLICK_HIDE_KEYBOARD)
+        mCallback5 = ClickHandler(this, CLICK_CONFIRM_REPORT)
+        mCallback6 = ClickHandler(this, CLICK_LEAVE_REPORT)
+        mCallback10 = ClickHandler(this, CLICK_PICK_FILE)
         // Must run after the callbacks are built, because the rebind it requests attaches them to
         // the views.
         invalidateAll()
@@ -202,7 +203,7 @@
         when (sourceId) {
             // With a null attachment list the count is 0. A count of 5 or more shows a one-button
             // limit dialog; for example, 4 files opens the picker, and 5 shows the alert.
-            4 -> {
+            CLICK_PICK_FILE -> {
                 val currentFragment: ProjectReportFragment? = fragment
                 if (currentFragment != null) {
                     val attachedFiles: ArrayList<Pair<String, String>>? =
@@ -226,7 +227,7 @@
             }
             // Goes back first and then resets the view model, clearing the attachment list to
             // empty and the loading flag to false.
-            6 -> {
+            CLICK_LEAVE_REPORT -> {
                 val currentFragment: ProjectReportFragment? = fragment
                 if (currentFragment != null) {
                     currentFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -236,7 +237,7 @@
             }
             // Shows a confirm dialog with both buttons; its DialogClickListener is built from the
             // fragment.
-            5 -> {
+            CLICK_CONFIRM_REPORT -> {
                 val currentFragment: ProjectReportFragment? = fragment
                 if (currentFragment != null) {
                     val context: Context = currentFragment.requireActivity()
@@ -247,86 +248,15 @@
                     ConfirmDialogBuilder(context, null, message, confirm, cancel, listener, null, null, null, null, null, null)
                 }
             }
-            // Builds a dropdown as wide as tvHint, with height -2, the platform's wrap-content
-            // value, and keeps it on the fragment so the dismiss listener and later code can reach
-            // it.
-            3 -> {
-                val currentFragment: ProjectReportFragment? = fragment
-                if (currentFragment != null) {
-                    val layoutInflater = currentFragment.layoutInflater
-                    val popupBinding: PopupListBinding = ViewDataBinding.inflateInternal(
-                        layoutInflater,
-                        R.layout.widget_popup_list,
-                        null,
-                        false,
-                        null
-                    )
-                    currentFragment.popupWindow = PopupWindow(
-                        popupBinding.root,
-                        (currentFragment.binding as ProjectReportBinding).tvHint.width,
-                        -2
-                    )
-                    val dropdownAdapter = DropdownAdapter()
-                    val items = ArrayList<Any?>()
-                    // Only the first value of each attachment pair becomes a dropdown entry, in
-                    // the list's order.
-                    val iterator = currentFragment.attachments.iterator()
-                    while (iterator.hasNext()) {
-                        items.add((iterator.next() as Pair<*, *>).first)
-                    }
-                    // Each window step rereads currentFragment.popupWindow and checks it for null,
-                    // because the property is mutable and may not stay the window just built.
-                    val backgroundWindow: PopupWindow? = currentFragment.popupWindow
-                    if (backgroundWindow != null) {
-                        backgroundWindow.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                currentFragment.requireActivity(),
-                                R.drawable.popup_rounded_background
-                            )
-                        )
-                    }
-                    val elevatedWindow: PopupWindow? = currentFragment.popupWindow
-                    if (elevatedWindow != null) {
-                        elevatedWindow.elevation = currentFragment.requireActivity().dpToPx(5.0f).toFloat()
-                    }
-                    dropdownAdapter.addItems(items)
-                    dropdownAdapter.listener = ReportContentsListener(currentFragment)
-                    val recyclerView = popupBinding.recyclerView
-                    recyclerView.setLayoutManager(LinearLayoutManager(currentFragment.requireActivity()))
-                    recyclerView.setAdapter(dropdownAdapter)
-                    val touchableWindow: PopupWindow? = currentFragment.popupWindow
-                    if (touchableWindow != null) {
-                        // Outside touches can close the popup, which then calls
-                        // ReportPopupDismissListener for the fragment.
-                        touchableWindow.setOutsideTouchable(true)
-                    }
-                    val dismissibleWindow: PopupWindow? = currentFragment.popupWindow
-                    if (dismissibleWindow != null) {
-                        dismissibleWindow.setOnDismissListener(ReportPopupDismissListener(currentFragment))
-                    }
-                    val shownWindow: PopupWindow? = currentFragment.popupWindow
-                    if (shownWindow != null) {
-                        val anchor: TextView = (currentFragment.binding as ProjectReportBinding).tvHint
-                        val yOffset = currentFragment.requireActivity().dpToPx(10.0f)
-                        // The popup opens directly under tvHint, shifted down by 10dp converted to
-                        // pixels.
-                        shownWindow.showAsDropDown(anchor, 0, yOffset)
-                    }
-                    // The hint gets a stroked background while the popup is open, and isLoading is
-                    // set true in the view model.
-                    val hintView: TextView = (currentFragment.binding as ProjectReportBinding).tvHint
-                    hintView.setBackground(
-                        ContextCompat.getDrawable(
-                            currentFragment.requireActivity(),
-                            R.drawable.rounded_rect_stroke_gray_90
-                        )
-                    )
-                    currentFragment.reportViewModel.isLoading.value = true
+            CLICK_SHOW_DROPDOWN -> {
+                val currentFragment: ProjectReportFragment? = fragment
+                if (currentFragment != null) {
+                    showReportDropdown(currentFragment)
                 }
             }
             // Opens MessageActivity in USER message mode, passing the view model's email as the
             // permalink of an otherwise empty ProjectContentsElement.
-            2 -> {
+            CLICK_OPEN_MESSAGE -> {
                 val currentFragment: ProjectReportFragment? = fragment
                 if (currentFragment != null) {
                     val contentsElement = ProjectContentsElement()
@@ -339,7 +269,7 @@
                     context.startActivity(intent)
                 }
             }
-            1 -> {
+            CLICK_HIDE_KEYBOARD -> {
                 val currentFragment = fragment
                 if (currentFragment != null) {
                     val activity = currentFragment.requireActivity()
@@ -355,7 +285,70 @@
         }
     }
 
+    /**
+     * Opens a dropdown under tvHint, as wide as the hint. The window is stored on the fragment as
+     * soon as it exists, so the dismiss listener and later code can reach it.
+     */
+    private fun showReportDropdown(currentFragment: ProjectReportFragment) {
+        val popupBinding: PopupListBinding = ViewDataBinding.inflateInternal(
+            currentFragment.layoutInflater,
+            R.layout.widget_popup_list,
+            null,
+            false,
+            null
+        )
+        val hintView: TextView = (currentFragment.binding as ProjectReportBinding).tvHint
+        // Height -2 is the platform's wrap-content value.
+        val dropdownWindow = PopupWindow(popupBinding.root, hintView.width, -2)
+        currentFragment.popupWindow = dropdownWindow
+
+        val activity = currentFragment.requireActivity()
+        dropdownWindow.setBackgroundDrawable(
+            ContextCompat.getDrawable(activity, R.drawable.popup_rounded_background)
+        )
+        dropdownWindow.elevation = activity.dpToPx(5.0f).toFloat()
+        // Outside touches can close the popup, which then calls ReportPopupDismissListener for the
+        // fragment.
+        dropdownWindow.setOutsideTouchable(true)
+        dropdownWindow.setOnDismissListener(ReportPopupDismissListener(currentFragment))
+
+        val recyclerView = popupBinding.recyclerView
+        recyclerView.setLayoutManager(LinearLayoutManager(activity))
+        recyclerView.setAdapter(createDropdownAdapter(currentFragment))
+
+        // The popup opens directly under tvHint, shifted down by 10dp converted to pixels.
+        dropdownWindow.showAsDropDown(hintView, 0, activity.dpToPx(10.0f))
+        // The hint gets a stroked background while the popup is open, and isLoading is set true in
+        // the view model.
+        hintView.setBackground(
+            ContextCompat.getDrawable(activity, R.drawable.rounded_rect_stroke_gray_90)
+        )
+        currentFragment.reportViewModel.isLoading.value = true
+    }
+
+    /**
+     * Only the first value of each attachment pair becomes a dropdown entry, in the list's order.
+     */
+    private fun createDropdownAdapter(currentFragment: ProjectReportFragment): DropdownAdapter {
+        val items = ArrayList<Any?>()
+        for (attachment in currentFragment.attachments) {
+            items.add((attachment as Pair<*, *>).first)
+        }
+        val dropdownAdapter = DropdownAdapter()
+        dropdownAdapter.addItems(items)
+        dropdownAdapter.listener = ReportContentsListener(currentFragment)
+        return dropdownAdapter
+    }
+
     companion object {
+        // Source ids sent by the mCallback handlers, named after the action each one triggers.
+        private const val CLICK_HIDE_KEYBOARD = 1
+        private const val CLICK_OPEN_MESSAGE = 2
+        private const val CLICK_SHOW_DROPDOWN = 3
+        private const val CLICK_PICK_FILE = 4
+        private const val CLICK_CONFIRM_REPORT = 5
+        private const val CLICK_LEAVE_REPORT = 6
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
